MeasureLambda always reports its layout with no alignment lines. A parent that aligns children by baseline or by a custom line therefore cannot align a lazy layout measured here, even when the caller knows where the line belongs. Let callers supply alignment lines for the reported layout. Positions often depend on the final size, so callers must be able to work them out from the width and height after padding and constraints are applied. Existing callers that supply nothing must still report no lines.

Each branch of measure adds the padding to the content size, passes the sum through LayoutHelpers.constrainWidth or constrainHeight, and calls layout on the source's measure scope. The third argument of that call is a literal emptyMap() in all three branches, and it is the place where alignment lines go. Whatever the caller knows about a baseline is therefore lost: a parent that queries this layout for a line finds nothing and has to fall back on its own default.

The question is where the lines should enter. The class is a Function3, and its three arguments are already taken by width, height and placement, so code that calls it as a function has no room for a fourth value. An extra parameter on measure would only help code that calls measure directly. It would also be awkward to position: after placement it breaks trailing-lambda calls, and before placement it breaks positional ones. The constructor already carries the padding and the constraints, so configuration of the reported layout belongs there, and it applies however the instance is called.

A plain map in the constructor would be simpler, but it only suits positions that are fixed in advance. A line measured from the bottom edge depends on the constrained height, and that value is first computed inside measure. With a plain map, the caller would have to repeat the padding and constraint arithmetic to get it right. I therefore take a function from the constrained width and height to a Map<AlignmentLine, Int>. Its default returns an empty map, which is exactly what layout receives today.

Take a content size of 100 by 40, with horizontalPadding 16, verticalPadding 8 and constraints that cap the height at 44. The helpers receive 116 and 48, and the constrained height should come out as 44. At present layout gets an empty map. With a function that places LastBaseline at height minus 12, the new lines pass a map with LastBaseline at 32. A caller working from the unconstrained 48 would have said 36, which is 4 pixels too low, and this is why the function must see the size after fitting. Without a function, the same input still passes an empty map.

The three branches end in the same layout call, so I move that call into one private helper, reportLayout, which asks for the lines and then reports the layout. Otherwise the lookup would be written three times and a kind value could easily be missed. The branches themselves stay, as does the way they compute the constrained size. The function runs once per measure call, before layout is invoked, so an exception it throws reaches the caller of measure.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to Java callers and to code that is already compiled. The map type rests on layout accepting Map<AlignmentLine, Int>, as Compose's own layout function does. That is probably the case here, since the result is a Compose MeasureResult, but the build has to confirm it. The class comment must state that positions count from the top left of the whole layout, padding included, because a caller might otherwise assume content coordinates.

A test should use a fake source and check three things for kinds 0, 1 and some other value. Without the new argument, the reported lines are empty. With it, the function receives the constrained size rather than the padded one, with width first. The map it returns arrives in the MeasureResult unchanged, while the reported width and height are the same as without it.

@@ -1,12 +1,14 @@
 /*
  * Measures a lazy layout: it adds fixed padding to the content size, fits the result to the stored
  * constraints, and reports the layout through the source's measure scope with the given placement
- * block. Every kind value runs the same code.
+ * block and any alignment lines the caller supplies for the fitted size. Every kind value runs the
+ * same code.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.dispatch
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import app.ui.measureScope
@@ -16,13 +18,18 @@
 /**
  * horizontalPadding is added to the width and verticalPadding to the height. kind does not change
  * the result.
+ *
+ * alignmentLines gets the constrained width and height, in that order, and returns the alignment
+ * lines to report. Their positions are in pixels from the top left of the whole layout, padding
+ * included. By default no lines are reported.
  */
-class MeasureLambda(
+class MeasureLambda @JvmOverloads constructor(
    val source: LazyLayoutMeasureScope,
    val constraints: Long,
    val horizontalPadding: Int,
    val verticalPadding: Int,
-   val kind: Int
+   val kind: Int,
+   val alignmentLines: (Int, Int) -> Map<AlignmentLine, Int> = { _, _ -> emptyMap() }
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
    fun measure(width: Int, height: Int, placement: (Any?) -> Unit): MeasureResult {
       when (this.kind) {
@@ -31,19 +38,28 @@
             // together with the constraints value.
             val constrainedWidth = LayoutHelpers.constrainWidth(width + this.horizontalPadding, this.constraints)
             val constrainedHeight = LayoutHelpers.constrainHeight(height + this.verticalPadding, this.constraints)
-            return (this.source as LazyLayoutMeasureScope).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
+            return reportLayout(constrainedWidth, constrainedHeight, placement)
          }
          1 -> {
             val constrainedWidth = LayoutHelpers.constrainWidth(width + this.horizontalPadding, this.constraints)
             val constrainedHeight = LayoutHelpers.constrainHeight(height + this.verticalPadding, this.constraints)
-            return (this.source as LazyLayoutMeasureScope).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
+            return reportLayout(constrainedWidth, constrainedHeight, placement)
          }
          else -> {
             val constrainedWidth = LayoutHelpers.constrainWidth(width + this.horizontalPadding, this.constraints)
             val constrainedHeight = LayoutHelpers.constrainHeight(height + this.verticalPadding, this.constraints)
-            return (this.source as LazyLayoutMeasureScope).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
+            return reportLayout(constrainedWidth, constrainedHeight, placement)
          }
       }
+   }
+
+   /**
+    * Reports a layout of the given constrained size. alignmentLines is called once, with that same
+    * size, so a line can be placed relative to the right or bottom edge.
+    */
+   private fun reportLayout(constrainedWidth: Int, constrainedHeight: Int, placement: (Any?) -> Unit): MeasureResult {
+      val lines = this.alignmentLines(constrainedWidth, constrainedHeight)
+      return (this.source as LazyLayoutMeasureScope).measureScope.layout(constrainedWidth, constrainedHeight, lines, placement)
    }
 
    /**
